The profile screen misreports edits that go wrong. A photo upload response without a usable picture address still announces success, and an error while the new photo is being applied never reaches the user. Failures with any status code other than 8 only hide the loader. A profile result that carries no user overwrites the stored one with nothing.

Every such case should tell the user that something went wrong, with readable text even when the failure has no message. Results lacking a user or a usable picture address must leave the stored user untouched. Success should be announced only when it is true.

The worst case is the photo upload in `onSuccess`. For status code 8 it builds a `ProfilePicture` and immediately shows `profile_image_upload_success`. Only afterwards does it look at `photoFile` and at `profilePicture?.picUrl`. The announcement therefore depends on nothing but the status code, and the checks that decide whether anything is really updated come too late to influence it. The cause is the order of the statements, so the announcement has to move to the end.

Take a response whose `picUrl` is null while `photoFile` is set. At present the success snackbar shows, the null check skips the storing and loading, and the user keeps the old stored photo after being told that the upload worked. After the change, the null URL is found first, the user reads "Your photo could not be updated. Please try again.", and the method returns without touching `currentUser` or the user in `UserRealm`.

An empty string is worse, because `""` passes the `!= null` check. It is written to `currentUser`, written to the stored user and persisted by `RealmStore.saveUser`. Picasso then rejects the empty path with an `IllegalArgumentException`, which the catch block only prints. The user has seen a success message, and the good URL has been replaced by an unusable one. Testing with `isNullOrBlank()` covers null, empty and whitespace values together, and it runs before the first assignment.

The catch block needs its own message. An exception there means that the response did contain a URL, so telling the user that the upload failed would be misleading. I want a separate text saying that the photo was uploaded but could not be refreshed on this device. I keep `e.printStackTrace()`, since the stack trace is still useful to a developer, and I return afterwards so that the success snackbar does not follow the error.

I do not roll anything back in that catch block. If `RealmStore.saveUser` has already run and only the image loading throws, the stored URL is correct and should stay. Undoing it would turn a display problem into lost data. The wording "could not be refreshed on this device" is loose enough to be true whether the saving or the displaying fails.

The `photoFile` condition stays as it is. When it is null and the URL is usable, the current code shows success and applies nothing, and I preserve that. The server did return a picture, so the announcement is not false. Whether the new URL should also be applied in that case is a different question. With a missing URL, however, the error shows regardless of `photoFile`, because there is nothing to announce.

There is one side effect to accept. Today, when `picUrl` is null and `photoFile` is set, `AppConstants.pendingRedirectUri` can still be put into `profileImg`, because that line sits outside the URL check. With the early return, the image view is left alone. I think that is right: showing the picked image next to a message that the photo could not be updated would contradict the message.

`onFailure` has the opposite problem, because it says too little. It hides the loader and then handles only status code 8 in its `when`. A failure with status code 5 and the message "Timeout" makes the loader disappear without a word. Under the new code the same failure shows "Timeout", and a failure with status code 8 and a blank message shows the photo fallback instead of an empty snackbar. I use the status code only to pick the fallback text, never to decide whether to speak. Whether any request reporting to this listener is meant to fail silently still has to be checked, but hiding the loader already suggests that the user was waiting.

The anchor in `onFailure` also deserves attention. It looks up `et_first_name` inside the fragment's view, and that lookup gives null if the view has no such field. The snackbar for `errorMessage`, just above the `profileResult` observer, uses `binding?.bse` instead, and that view comes from this fragment's own binding. I use the same anchor for all the new errors. The success snackbar keeps its present arguments, since its presentation is not what I am fixing.

The `profileResult` observer contradicts itself. It reads `it?.user?.firstName` and similar values through safe calls, but only to fill a local `up` that nothing uses. The assignment that matters is `userdata1.user = it.user`, which has no check. A result with a null user therefore replaces the stored user with null, saves that, and calls `loadUserProfile()`, which by the comment there reads the user straight back from `UserRealm`. That probably ends in a crash on this screen.

I take `it?.user` once and branch on it. With a user, the sequence stays the same: store, save, reload. Without one, the stored user and the views remain, and the user is told that the profile could not be updated. This matters beyond the labels, because `BirthDateListener` and `GenderConfirmListener` both build their requests from `fragment.userProfileData`, so the last good profile has to survive a bad result. I drop `up`, because its safe calls only give the impression that a missing user is handled.

The three paths need the same snackbar and the same rule for blank messages, so a small private helper taking a message and a fallback is justified. Repeating the blank check at each call would make it easy to miss one. I give the helper a name specific to the profile, which lowers the risk of clashing with something in `BaseHomeFragment`. It stays private, as no other class needs it.

The fallback texts are a compromise. The nearby code uses `getString` with string resources, and resources would allow translation, but none of the ones in these places describes a failed update. I do not want to borrow an unrelated string or refer to a resource that may not exist. Private constants in the companion object keep the three texts together, so moving them into resources later is simple. The cost is that these fallbacks are English only. Server messages still take priority whenever they contain text.

Tests should pin down the boundaries rather than the exact wording. For uploads, null, `""` and `"  "` as `picUrl` should each leave the stored URL unchanged and show no success message, while a normal URL with `photoFile` set should be saved and followed by success. An exception from `saveUser` should give one error and no success. For `onFailure`, I would check a code other than 8 and a blank message. For `profileResult`, a result without a user must leave `UserRealm` as it was, and a result with a user must still be saved before the reload.

@@ -6,7 +6,8 @@
  * it. The name, email, gender and photo handlers check the currentUser snapshot and show a
  * locked-profile snackbar instead of editing. Results come back through the view model's
  * profileResult observer, which saves the user to UserRealm and reloads the views, and through
- * onSuccess for photo uploads with status code 8.
+ * onSuccess for photo uploads with status code 8. A result without a user or without a usable
+ * picture URL changes nothing stored; showProfileError reports it, as it does for onFailure.
  */
 package app.profile.edit
 
@@ -58,6 +59,13 @@
 class ProfileFragment : BaseHomeFragment(), Callback, ResponseListener { private var binding : ProfileBaseBinding? = null
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Texts for failures that bring no readable message of their own.
+        private const val UPDATE_FAILED = "Your profile could not be updated. Please try again."
+        private const val PHOTO_UPDATE_FAILED = "Your photo could not be updated. Please try again."
+        // Used when the server returned a picture URL but storing or showing it threw.
+        private const val PHOTO_REFRESH_FAILED =
+            "Your photo was uploaded, but it could not be refreshed on this device."
     }
 
     lateinit var viewModel: ProfileEditViewModel
@@ -326,20 +334,20 @@
             SnackbarUtils.showSnackbarWithAction(activity,binding?.bse, it, getString(R.string.close),false)
         })
 
-        // Each profile result replaces the user stored in UserRealm with the result's user.
+        // Each profile result with a user replaces the user stored in UserRealm. A result without
+        // one is reported as an error, and the stored user and the views stay as they are.
         viewModel.profileResult?.observe(viewLifecycleOwner, Observer {
-            val up = UserProfile().apply {
-                firstName = it?.user?.firstName
-                lastName = it?.user?.lastName
-                gender = it?.user?.gender
-                dateOfBirth = AppUtils.toDisplayDate(it?.user?.dateOfBirth)
-            }
-            // The new user is stored in UserRealm and persisted before loadUserProfile runs,
-            // because loadUserProfile reads UserRealm.getOrCreate().user rather than the observed value.
-            val userdata1 = UserRealm.getOrCreate()
-            userdata1.user = it.user
-            RealmStore.save(userdata1)
-            loadUserProfile()
+            val updatedUser = it?.user
+            if (updatedUser == null) {
+                showProfileError(null, UPDATE_FAILED)
+            } else {
+                // The new user is stored in UserRealm and persisted before loadUserProfile runs,
+                // because loadUserProfile reads UserRealm.getOrCreate().user rather than the observed value.
+                val userdata1 = UserRealm.getOrCreate()
+                userdata1.user = updatedUser
+                RealmStore.save(userdata1)
+                loadUserProfile()
+            }
         })
 
 
@@ -509,23 +517,28 @@
     }
 
     /**
-     * The loader is hidden for any failure, but only status code 8 shows the message, anchored to
-     * the et_first_name view if the fragment's view holds one.
+     * Shows an error snackbar anchored to the bse view. The fallback is shown when the message is
+     * null or blank.
+     */
+    private fun showProfileError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        SnackbarUtils.showSnackbarWithAction(activity, binding?.bse, text, getString(R.string.close), false)
+    }
+
+    /**
+     * The loader is hidden and an error is shown for every failure. The status code only selects
+     * the fallback text: 8 is a photo upload, anything else a general profile update.
      */
     override fun onFailure(failureResult: FailureResult) {
         Analytics.hideLoader()
-        val what = failureResult.statusCode
-        val msg = failureResult.message
-            when (what) {
-                8 -> {
-                    SnackbarUtils.showSnackbarWithAction(activity, view?.findViewById<EditText>(R.id.et_first_name),msg, requireActivity().getString(R.string.close),false)
-                }
-            }
-        }
+        val fallback = if (failureResult.statusCode == 8) PHOTO_UPDATE_FAILED else UPDATE_FAILED
+        showProfileError(failureResult.message, fallback)
+    }
 
     /**
      * For status code 8, the response's objectData becomes a ProfilePicture through
-     * CoordinateChain.construct. The success snackbar then shows whether or not photoFile is set.
+     * CoordinateChain.construct. An error shows when it has no usable URL or when applying the URL
+     * throws; otherwise the success snackbar shows, whether or not photoFile is set.
      */
     override fun onSuccess(successResult: SuccessResult) {
         Analytics.hideLoader()
@@ -536,28 +549,35 @@
                 response.objectData,
                 ProfilePicture::class.java
             ) as ProfilePicture?
-                SnackbarUtils.showSnackbarWithAction(requireContext(),view?.findViewById<EditText>(R.id.et_first_name),requireActivity().getString(R.string.profile_image_upload_success), requireActivity().getString(R.string.close),true)
-                // The new URL is stored in the currentUser snapshot and in the user kept in
-                // UserRealm, saved with RealmStore.saveUser, and then loaded into the image at 200
-                // by 200.
-                if (photoFile != null) {
-                    try {
-                        if (profilePicture?.picUrl != null) {
-                            currentUser?.profilePicUrl = profilePicture.picUrl
-                            UserRealm.getOrCreate().user?.let { it.profilePicUrl = profilePicture.picUrl; RealmStore.saveUser(it) }
-                            if(currentUser?.profilePicUrl!=null){
-                                Picasso.get().load(currentUser?.profilePicUrl)
-                                    .resize(200, 200).into(binding?.profileImg)
-                            }
-                        }
-                        // When AppConstants.pendingRedirectUri is set, it is put into the image
-                        // view right after the load is started. Any exception in this block is
-                        // printed and does not stop the fragment.
-                        AppConstants.pendingRedirectUri?.let { binding?.profileImg?.setImageURI(it)}
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            // Checked before anything is stored, because Picasso rejects a blank URL and a saved
+            // one would replace the last good picture.
+            val picUrl = profilePicture?.picUrl
+            if (picUrl.isNullOrBlank()) {
+                showProfileError(null, PHOTO_UPDATE_FAILED)
+                return
+            }
+            // The new URL is stored in the currentUser snapshot and in the user kept in
+            // UserRealm, saved with RealmStore.saveUser, and then loaded into the image at 200
+            // by 200.
+            if (photoFile != null) {
+                try {
+                    currentUser?.profilePicUrl = picUrl
+                    UserRealm.getOrCreate().user?.let { it.profilePicUrl = picUrl; RealmStore.saveUser(it) }
+                    if(currentUser?.profilePicUrl!=null){
+                        Picasso.get().load(currentUser?.profilePicUrl)
+                            .resize(200, 200).into(binding?.profileImg)
                     }
+                    // When AppConstants.pendingRedirectUri is set, it is put into the image
+                    // view right after the load is started. Any exception in this block is
+                    // printed and shown as an error instead of the success message.
+                    AppConstants.pendingRedirectUri?.let { binding?.profileImg?.setImageURI(it)}
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showProfileError(null, PHOTO_REFRESH_FAILED)
+                    return
                 }
             }
-        }
-    }
+            SnackbarUtils.showSnackbarWithAction(requireContext(),view?.findViewById<EditText>(R.id.et_first_name),requireActivity().getString(R.string.profile_image_upload_success), requireActivity().getString(R.string.close),true)
+        }
+    }
+}
